When the flag carrier is eliminated, leaves normal play or is freed, the flag teleports straight back to its stand. A carrier killed one step from its base loses the whole run, and the other side gets no chance to grab the flag where it fell. That makes the capture rules feel arbitrary. It also removes the most interesting moment of a capture-the-flag round.

The flag should instead drop where the carrier was and fall to the ground. It should stay briefly untakeable, then be open for anyone to pick up. If nobody takes it for a while, it should go home, with a visible warning shortly before it returns.

Today the flag has only two states: resting at flagStand or riding 16 px above flagCarrier. At the top of advance, the test flagCarrier.mode != 0 || flagCarrier.eliminated || flagCarrier.isFree() leads directly to returnFlag. returnFlag clears the carrier's selection, nulls flagCarrier and copies flagStand into flag. Whatever distance the carrier covered is thrown away in one tick. Nothing on the map records that the flag was ever in play.

That is the gap I want to close. The scoring block already treats the flag as neutral: whoever carries it scores at their own side's base, A for the player and B for the rest. So a dropped flag needs no owning team. It just has to lie somewhere reachable and be picked up with the same near() test the stand uses.

I keep the existing loss condition exactly as it is and only change what follows it. Instead of returnFlag, a new private dropFlag clears the carrier's selection, the same way returnFlag does, and nulls flagCarrier. It then places the flag at the carrier's feet rather than 16 px above. I place it at the feet because the stand coordinates are feet coordinates, the bottom of the 'F' tile. The existing near() window (|dx| < 10, |dy| < 16) is measured against agent.body, which is also a feet position. Putting a dropped flag at feet level keeps pickup behaving the same as at the stand.

The carrier can be mid-air when it loses the flag, so the flag has to come down. I considered snapping it straight to the nearest ground below. That would need a search loop, special handling for ramps, and the flag could vanish and reappear. Instead a settleFlag step moves it down at most FLAG_FALL_SPEED (4) pixels a tick, one pixel at a time. It stops at the first pixel where kindAt is not 0.

Because kindAt indexes by y / tileHeight, the first non-air pixel of a flat ground or platform row is exactly that row's top edge. So the flag lands precisely on the surface without any rounding. Ramps, platforms and the bottom of the map are all non-zero in kindAt, which already returns 16 for y at or beyond rows * tileHeight. The flag therefore can never fall out of the world. Above the map kindAt returns 0, so a flag dropped with a negative y simply falls in.

I clamp x into 0 .. columns * tileWidth - 1 and y to at most rows * tileHeight. A carrier pushed slightly past an edge then still leaves the flag where it can be drawn and reached.

The return timer lives in a new flagTimer next to a flagDropped boolean. It is set to FLAG_RETURN_TICKS (150) on a drop. In advance, right after the drop check, a block runs whenever flagCarrier is null and flagDropped is set. It settles the flag, decrements the timer, and calls returnFlag once the timer reaches zero. returnFlag now also clears flagDropped and flagTimer. That covers all three of its callers: the constructor, a score, and the timeout.

I considered a separate counter for the pickup grace period. But a single countdown is enough. canTakeFlag answers true when the flag is not dropped, or when flagTimer has fallen to FLAG_RETURN_TICKS - FLAG_PICKUP_DELAY, which is 135, or below. That makes the flag untakeable for the first 14 ticks after a drop.

The grace period matters because of the isFree branch. A freed carrier probably stays in mode 0 and uneliminated, so the pickup loop would otherwise hand the flag straight back to it in the same tick. That would turn the drop into a no-op. Pickup itself keeps its old shape, with flagCarrier == null and near() in the same order. It gains canTakeFlag, and on success it also clears flagDropped and flagTimer. The tie rule, where the earlier agent in the array wins, is untouched.

For a worked example, take 16 px tiles with ground in row 5, so the ground top is at y 80. A carrier is eliminated at (200, 70).

Under the present lines the flag jumps that same tick to flagStand. Under the new lines it goes to (200, 70) with flagTimer 150. The settle-and-countdown block then runs in the same tick, so the flag ends the tick at y 74 with the timer at 149. The next tick takes it to 78 and 148. On the third tick it moves to 79 and 80, then stops, because kindAt(200, 80) reads row 5 and returns 16; the timer is now 147. It becomes takeable on the 15th tick, when the timer reaches 135. If nobody touches it, returnFlag runs on the tick the timer hits 0, 150 ticks after the drop.

A second example: a carrier standing on a '=' tile when eliminated. kindAt at its feet is 64, so settleFlag does not move it. The flag lies on the platform, which is right, since platforms are solid for standing.

Drawing needs one change so players can tell a flag is about to go home. drawOverlay skips the draw when the flag is dropped, flagTimer is at or below FLAG_BLINK_TICKS (45), and (flagTimer / 4) % 2 is 1. That gives a blink of four ticks shown and four hidden during the last 45 ticks. Carried flags and flags on the stand never have flagDropped set, so they draw as before. I also update the doc comments on drawOverlay and the class, and rewrite the comment above the loss test in advance, which would otherwise still say the flag goes home.

Callers see very little difference. flagCarrier() still returns null whenever nobody carries the flag, and flag() still returns the live position. The enemy behaviour probably reads flag().x as its goal, so it will head for the dropped flag rather than the stand, which is what we want. Code that needs to tell a dropped flag from one on its stand gets a public flagDropped() accessor. It follows the existing flagCarrier field/flagCarrier() pairing in this class. No existing signature, constant or drawing order changes. canDropAt still compares against flagCarrier only, which stays correct because a dropped flag has no carrier.

The tests I would write pin down four things. First, eliminating a carrier leaves flag at the carrier's x with flagDropped() true, not at the stand. Second, a mid-air drop lands exactly on a tile top and then stops moving. Third, an agent within near() range cannot take the flag during the first 14 ticks but can afterwards. Fourth, after 150 ticks without pickup the flag is back on flagStand with flagDropped() false. Two more checks: scoring still calls returnFlag and leaves flagDropped false, and a freed carrier does not instantly re-take its own flag.

@@ -12,6 +12,8 @@
  * '1' '2' '3' a weapon of that type, 'x' a crate with a weapon inside,
  * 'M' a platform moving 4 tiles right and back, 'V' one moving 4 tiles up and back.
  * It holds the agents' world: tiles, camera, bases, flag, weapons, crates and moving platforms.
+ * A flag that loses its carrier falls where the carrier was and goes back to its stand if
+ * nobody takes it in time.
  */
 public final class Level
 {
@@ -19,6 +21,15 @@
     public static final int PROP_WEAPON = 1;
     public static final int PROP_CRATE = 2;
     public static final int PROP_BASE = 3;
+
+    /** Ticks a dropped flag lies before it goes back to its stand */
+    private static final int FLAG_RETURN_TICKS = 150;
+    /** Ticks after a drop before anyone may take the flag */
+    private static final int FLAG_PICKUP_DELAY = 15;
+    /** Ticks before the return in which a dropped flag blinks */
+    private static final int FLAG_BLINK_TICKS = 45;
+    /** Pixels a dropped flag falls each tick */
+    private static final int FLAG_FALL_SPEED = 4;
 
     /**
      * A character's index here selects its kind in slopeKinds. '#' 16, '=' 64, '(' 4, '[' 1, ']'
@@ -52,6 +63,10 @@
     private Rect flagStand = new Rect();
     private Rect flag = new Rect();
     private Agent flagCarrier;
+    /** True while the flag lies where its carrier lost it */
+    private boolean flagDropped;
+    /** Ticks left before a dropped flag goes home */
+    private int flagTimer;
     private Vector weapons = new Vector();
     private Body prop = new Body(GameCanvas.propSet);
 
@@ -355,6 +370,12 @@
         return flag;
     }
 
+    /** True while the flag lies on the ground away from its stand, with no carrier */
+    public final boolean flagDropped()
+    {
+        return flagDropped;
+    }
+
     private final void returnFlag()
     {
         if (flagCarrier != null)
@@ -363,10 +384,44 @@
             flagCarrier.setSelected(false);
         }
         flagCarrier = null;
+        flagDropped = false;
+        flagTimer = 0;
         flag.x = flagStand.x;
         flag.y = flagStand.y;
     }
 
+    /** The carrier lets go: the flag stays at its feet and starts the count to its return */
+    private final void dropFlag()
+    {
+        Agent carrier = flagCarrier;
+        carrier.setSelected(false);
+        flagCarrier = null;
+        // Kept inside the map so it can be seen and reached.
+        flag.x = Math.max(0, Math.min(carrier.body.x, columns * tileWidth - 1));
+        flag.y = Math.min(carrier.body.y, rows * tileHeight);
+        flagDropped = true;
+        flagTimer = FLAG_RETURN_TICKS;
+    }
+
+    /** A dropped flag falls through air until the first solid pixel, a tile's top edge */
+    private final void settleFlag()
+    {
+        for (int step = 0; step < FLAG_FALL_SPEED; step++)
+        {
+            if (kindAt(flag.x, flag.y) != 0)
+            {
+                break;
+            }
+            flag.y++;
+        }
+    }
+
+    /** The flag on its stand is free to take; a dropped one only after the pickup delay */
+    private final boolean canTakeFlag()
+    {
+        return !flagDropped || flagTimer <= FLAG_RETURN_TICKS - FLAG_PICKUP_DELAY;
+    }
+
     public final void dropWeapon(int x, int y, byte type)
     {
         weapons.addElement(new int[] { x, y, type });
@@ -401,10 +456,20 @@
     public final void advance()
     {
         Agent[] agents = GameCanvas.enemies;
-        // The flag goes home once its carrier leaves mode 0, is eliminated or is free.
+        // The flag drops where its carrier is once the carrier leaves mode 0, is eliminated or
+        // is free.
         if (flagCarrier != null && (flagCarrier.mode != 0 || flagCarrier.eliminated || flagCarrier.isFree()))
         {
-            returnFlag();
+            dropFlag();
+        }
+        // A dropped flag falls to the ground and goes home when its time runs out.
+        if (flagCarrier == null && flagDropped)
+        {
+            settleFlag();
+            if (--flagTimer <= 0)
+            {
+                returnFlag();
+            }
         }
         for (int i = 0; i < agents.length; i++)
         {
@@ -414,9 +479,11 @@
                 continue;
             }
             // Only one carrier at a time; on a tie the earlier agent in the array wins.
-            if (flagCarrier == null && near(agent.body, flag.x, flag.y))
+            if (flagCarrier == null && canTakeFlag() && near(agent.body, flag.x, flag.y))
             {
                 flagCarrier = agent;
+                flagDropped = false;
+                flagTimer = 0;
                 agent.setSelected(true);
             }
             // Only a ducking agent picks up. Counting down keeps removal from skipping elements.
@@ -550,9 +617,14 @@
         }
     }
 
-    /** The flag, on its stand or above its carrier */
+    /** The flag, on its stand, above its carrier or where it was dropped */
     public final void drawOverlay()
     {
+        // In its last ticks a dropped flag blinks, 4 ticks shown and 4 hidden.
+        if (flagDropped && flagTimer <= FLAG_BLINK_TICKS && (flagTimer / 4) % 2 == 1)
+        {
+            return;
+        }
         drawProp(PROP_FLAG, flag.x, flag.y);
     }
 
